The script picker always lists every plugin script in the system and opens with nothing selected. A parent page that only accepts certain script kinds, such as flow plugins, cannot narrow the list, so users scroll through unrelated scripts and can return one of the wrong kind. Reopening the picker also loses the script that is already chosen. The parent should be able to pass the allowed script type codes as the `scripttypes` custom parameter and the current script's id as `scriptid`. The picker should then list only matching scripts and open with the current one selected.

Today afterCreateNewData runs one ORM query against ide_pluginscript with an empty filter array. It creates exactly scripts.size() entry rows in one batch and fills them in iteration order, using the counter i as the row index. Nothing the parent page sends is read. The grid therefore always holds every script of every type, and no row is selected until the user clicks one.

Many callers of a picker like this only make sense with one or two script types. The type code is already in the query as cbox_script_type, and getScriptType shows that codes 1 to 12 carry meaning. The information needed to narrow the list is loaded already and is simply not used for narrowing. The same holds for the current selection: the parent knows which script id it stored last time, and the picker gives it no way to say so.

For the type restriction I filter in memory rather than adding a QFilter on cbox_script_type. The file already reads that field with script.getInt, so an integer comparison on the loaded value is certain to behave the same way as the label lookup. A database filter would depend on how the combo field is stored, and I would rather not guess at that. The script table is a developer-platform catalogue and probably small, so loading it whole, as today, and dropping rows afterwards costs nothing noticeable.

The filtering changes how rows are counted. batchCreateNewEntryRow must receive the number of matching scripts, not scripts.size(), or the grid ends with trailing empty rows. I therefore collect the matches into a List<DynamicObject> first, create that many rows, and loop over the list. This keeps the existing contract that i is the row made for the i-th script. The comment above the batch call describes that contract, and I reword it to speak of matching scripts. The class header comment says every record is loaded, so I mend it too.

The parameter is read through getView().getFormShowParameter().getCustomParam. Parents pass custom parameters in different shapes. A list built in code arrives as a collection, and a value from configuration is more likely a comma-separated string. I accept both: a Collection is walked element by element, and anything else is turned into a string and split on commas. Each piece is trimmed and parsed as an Integer. Pieces that are blank or not numbers are skipped rather than treated as errors, because a picker should not fail to open over a slightly malformed parameter.

One rule has to be fixed clearly: an empty set of allowed types means "no restriction". This covers the missing parameter, so every existing caller that passes nothing still sees the full list in the same order as today. It also covers a parameter whose entries all fail to parse. Showing everything is friendlier than showing an empty grid the user cannot act on. A valid code that no script has, such as 13, does give an empty grid, and that is correct because the parent asked for it.

Some examples with the new lines. Suppose the query returns four scripts with types 1, 7, 7 and 3 in that order. With no scripttypes parameter, four rows appear, exactly as the present lines produce. With scripttypes set to the string "7", two rows appear, indexes 0 and 1, both labelled by getScriptType(7). With a list holding 7 and "abc", the set becomes {7} and the result is the same two rows. With the string "abc" alone, the set is empty and all four rows appear again.

For the preselection I reuse the key scriptid, the same key click already puts into the JSON it returns. A parent can then hand back whatever it received last time under the same name. The value may arrive as a Long or a String, so I compare text: the parameter is trimmed, and a blank one counts as absent. Each script's id is taken with String.valueOf(script.get("id")). If a script with id 123456 lands in row 1 and the parent passes 123456L or "123456", both become "123456" and the row matches.

Rows can be marked selected only after the grid has been bound to the client. Calling selectRows on the EntryGrid inside afterCreateNewData would probably come too early. So the row index is remembered in the page cache under a private key while the rows are filled, and afterBindData reads it and calls selectRows with that single row as both the selection and the focus row. Ids are unique, so at most one row ever matches and no first-match guard is needed.

Stale state needs care. I remove the cache key before the fill loop, so a value left from an earlier fill cannot point at the wrong row. afterBindData also removes the key once it has used it. Without that, every later rebind of the page would pull the selection back to the original script after the user had moved it. If the current script is filtered out by the type restriction, or no longer exists, nothing is stored and the picker opens with no selection, as it does today.

The OK button logic in click stays unchanged. It still returns the class name and id of the first selected row and still shows the standard hint when nothing is selected. Preselection only changes the starting state. A user who reopens the picker and presses OK at once now gets the current script back, where before they got the hint. That is exactly what is wanted.

The two new keys join the existing constants at the top. The type-filter key is public in effect, since parents must use it by name, while the cache key is purely internal. getScriptType and the labels are untouched. The new imports are all from java.util: ArrayList, Arrays, Collection, HashSet, List and Set.

I considered adding a search box or a type dropdown to the form itself. That would need new controls on the form layout, which this plugin does not own. Driving the behaviour from the show parameters keeps the change inside this plugin and lets each parent decide what fits its context.

A test should pin down several things. With no parameters, the row count and order equal the query result. A string "1,7" and a list of 1 and 7 produce the same rows. Unparseable entries are ignored, and an all-invalid parameter falls back to the full list. The row whose id equals the passed scriptid is selected after binding, whether the id arrives as a number or as text. An id that is absent or filtered out leaves nothing selected and does not break the click path.

@@ -1,7 +1,9 @@
 /*
- * Form plugin for a picker of developer-platform plugin scripts. afterCreateNewData loads every
- * ide_pluginscript record into the entryentity grid, one row per script with its class name, name,
- * type label and id. getScriptType turns each numeric script type into a localized label. When OK
+ * Form plugin for a picker of developer-platform plugin scripts. afterCreateNewData loads the
+ * ide_pluginscript records into the entryentity grid, one row per script with its class name, name,
+ * type label and id. The parent may restrict the listed types with the scripttypes custom parameter
+ * and preselect its current script with the scriptid custom parameter; afterBindData selects that
+ * row. getScriptType turns each numeric script type into a localized label. When OK
  * is pressed, click returns the class name and id of the selected row to the parent and closes the
  * picker.
  */
@@ -9,7 +11,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.bec.engine.utils.StandardTips;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +38,10 @@
 	private static final String BTNOK = "btnok";
 	private static final String SCRIPTNUMBER = "scriptnumber";
 	private static final String SCRIPTID = "scriptid";
+	// 父页面传入的脚本类型限定参数
+	private static final String SCRIPTTYPES = "scripttypes";
+	// 页面缓存中记录默认选中行的键
+	private static final String SELECTEDROW = "selectedrow";
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -47,12 +59,23 @@
 		// 查询插件脚本
 		DynamicObjectCollection scripts = orm.query("ide_pluginscript",
 				"id,txt_scriptname,cbox_script_type,classname", new QFilter[0]);
+		// 按父页面指定的脚本类型过滤，未指定时保留全部脚本
+		Set<Integer> allowedTypes = getAllowedScriptTypes();
+		List<DynamicObject> matched = new ArrayList<>(scripts.size());
+		for (DynamicObject script : scripts) {
+			if (allowedTypes.isEmpty() || allowedTypes.contains(script.getInt("cbox_script_type"))) {
+				matched.add(script);
+			}
+		}
+		// 父页面当前选中的脚本id，用于默认选中对应行
+		String currentId = getCurrentScriptId();
+		getPageCache().remove(SELECTEDROW);
 		// 逐行填充分录
 		int i = 0;
-		// Rows are created up front, one per script, so counter i points at the row made for each
-		// script in iteration order. No scripts gives an empty grid.
-		getModel().batchCreateNewEntryRow("entryentity", scripts.size());
-		for (DynamicObject script : scripts) {
+		// Rows are created up front, one per matching script, so counter i points at the row made for
+		// each matching script in iteration order. No matching scripts gives an empty grid.
+		getModel().batchCreateNewEntryRow("entryentity", matched.size());
+		for (DynamicObject script : matched) {
 			// 设置脚本编码
 			getModel().setValue(SCRIPTNUMBER, script.get("classname"), i);
 			// 设置脚本名称
@@ -63,10 +86,30 @@
 			getModel().setValue("scripttype", getScriptType(scriptType), i);
 			// 设置脚本id
 			getModel().setValue(SCRIPTID, script.get("id"), i);
+			// 记录需要默认选中的行
+			if (currentId != null && currentId.equals(String.valueOf(script.get("id")))) {
+				getPageCache().put(SELECTEDROW, String.valueOf(i));
+			}
 			// 循环序号增加
 			i++;
 		}
 		
+	}
+	
+	/**
+	 * 数据绑定后，默认选中父页面当前的脚本
+	 */
+	@Override
+	public void afterBindData(EventObject e) {
+		String selectedRow = getPageCache().get(SELECTEDROW);
+		if (selectedRow == null) {
+			return;
+		}
+		// 只在首次绑定时选中，避免覆盖用户后续的选择
+		getPageCache().remove(SELECTEDROW);
+		int row = Integer.parseInt(selectedRow);
+		EntryGrid entry = getControl("entryentity");
+		entry.selectRows(new int[] {row}, row);
 	}
 	
 	// 根据类型id获取类型名称
@@ -116,6 +159,46 @@
 		}
 		
 		return scriptType;
+	}
+	
+	// 获取父页面限定的脚本类型，未传或没有有效值时返回空集合，表示不限制
+	private Set<Integer> getAllowedScriptTypes() {
+		Set<Integer> types = new HashSet<>();
+		Object param = getView().getFormShowParameter().getCustomParam(SCRIPTTYPES);
+		if (param == null) {
+			return types;
+		}
+		Collection<?> values;
+		if (param instanceof Collection) {
+			values = (Collection<?>) param;
+		} else {
+			values = Arrays.asList(param.toString().split(","));
+		}
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			try {
+				types.add(Integer.valueOf(text));
+			} catch (NumberFormatException ex) {
+				// 忽略无法识别的类型值
+			}
+		}
+		return types;
+	}
+	
+	// 获取父页面传入的当前脚本id，未传时返回null
+	private String getCurrentScriptId() {
+		Object param = getView().getFormShowParameter().getCustomParam(SCRIPTID);
+		if (param == null) {
+			return null;
+		}
+		String id = param.toString().trim();
+		return id.isEmpty() ? null : id;
 	}
 	
 	/**
